On the internet reader registration screen, every state update from the view model requests focus again for each visible input field. An update that only changes a button or the header can therefore pull the user out of the field they are typing in. With both fields on screen, focus always ends up in the label.

Focus should move only when a field, or the input area, newly comes on screen, or when the focused field is hidden while the other stays visible. If both fields appear together, the label still gets focus. Otherwise focus stays where the user put it.

The state observer applies a whole state object on each emission. Right after it sets the visibility of `registrationCode`, it calls `registrationCode.setFocus()` if `state.registrationCodeVisibility` is true, and it does the same for `registrationLabel` with `state.labelVisibility`. Both conditions ask whether a field is visible, not whether it has just become visible. Setting a visibility flag twice is harmless, but requesting focus twice is not, because the user may have moved focus in between.

The clearest failure is a state with both fields visible. Suppose `inputLayoutVisibility`, `registrationCodeVisibility` and `labelVisibility` are all true and the user has tapped into the code field. The view model then emits a state that differs only in `nextVisibility`. The present lines call `setFocus()` on the code field and then on the label, so the cursor lands in the label although nothing about the fields has changed. Whether the view model emits such states today still has to be checked, but the present comment already allows for both fields being visible.

With a single visible field the effect is milder but still wrong. `setFocus()` probably opens the soft keyboard as well, since that is the usual reason for a custom input view to have such a method. If so, a state emission that follows a `hideSoftKeyboard` signal can bring back the keyboard that the view model has just asked to close. Not repeating the request avoids this too.

The observer therefore needs to know what the previous state showed. I keep three booleans in the activity, `inputLayoutShown`, `codeFieldShown` and `labelFieldShown`, and compare them with the incoming flags. They start as false, so a field that is visible in the first state counts as newly shown and gets focus as it does now. A recreated activity starts with fresh values, so its first emission behaves the same way.

A shorter idea is to read `isVisible` from the view before assigning it. I reject that because the value before the first emission comes from the layout resource. If the layout declares a field as visible, the first state would look like no change and the field would never get its initial focus. Booleans owned by the activity do not depend on that.

Another idea is to skip the request when one of the fields already has focus. That fails when the label appears while the code field is still visible and focused, because the label would then no longer receive focus as it does today. It could also skip the first request if the platform has already focused a field on its own, and then whatever else `setFocus()` does would be lost. Detecting the moment a field appears matches the intent of the existing calls better.

The input layout has to take part in the comparison. `inputCodeLayout` has its own flag, and it probably contains both fields. A state could hide that layout while `registrationCodeVisibility` stays true, and a later state could show it again. If I compared only the field flags, the code field would not count as new in the later state and would get no focus, whereas the present lines do focus it. So a visible field counts as having appeared if either its own flag or the layout flag has gone from false to true.

Hiding a field needs care as well. Assume both fields are visible, the user is in the label, and the next state has `labelVisibility` false and `registrationCodeVisibility` true. The present lines give focus to the code field. A rule based only on appearance would do nothing here, because the code field was already on screen. I therefore check with `hasFocus()` whether the focused field is about to be hidden, and if it is, the field that remains gets focus. This check has to run before the new flags are applied, because a view gives up its focus when it is hidden.

When both fields appear in the same state, the label ends up focused today because its `setFocus()` runs last. I keep that result by testing the label first in a `when`, so only one request is made instead of two in a row. One combination does change on purpose: if the label is already visible and the code field then appears, focus goes to the code field, whereas the present lines would send it to the label. That follows from the rule that a newly shown field gets focus.

Going back to the first example with the new lines, the three remembered values are true and the three incoming flags are true. `layoutAppeared`, `codeAppeared` and `labelAppeared` are all false, and the code field has focus but is not being hidden, so neither branch of the `when` matches and the cursor stays in the code field. In the usual move from code to label, the incoming flags are false for the code field and true for the label. `codeFieldShown` is true and `labelFieldShown` is false, so `labelAppeared` is true and the label gets focus, just as it does now.

The focus decision now runs after all visibility flags and the header hint have been applied, so the request is made on a screen that is already in its final form. The visibility assignments themselves keep their order and values. Two comments would become false, namely the opening description, which says the state object controls what is focused, and the remark that focus is requested on every emission. I reword the first and replace the second with a description of the new rule.

A test should emit the same state twice with both fields visible, move focus to the code field between the two emissions, and assert that it is still there. It should also cover the first emission, the move from code to label, the input layout being hidden and shown again while the field flags stay true, and the focused label being hidden while the code field remains. Together these cases pin down both halves of the rule: focus moves when the visible fields call for it, and otherwise it is left alone.

@@ -2,7 +2,8 @@
  * Drives the internet reader registration screen, where the user types a registration code and a
  * label. Every text change is pushed to the view model, and editor actions and button taps are
  * forwarded too. The view model answers through LiveData: one state object controls which parts
- * are visible and focused, and separate streams carry field text, errors and keyboard-hide
+ * are visible, and input focus moves only when that changes which fields are on screen, so it is
+ * not taken from the field in use. Separate streams carry field text, errors and keyboard-hide
  * requests. The text streams write back into the fields only when the value differs from what is
  * shown, so input typed by the user is not echoed back over itself.
  */
@@ -21,6 +22,12 @@
 
 class StripeConnectInternetReaderActivity :
     BaseBindingViewModelActivity<StripeConnectInternetReaderViewModel, ActivityStripeConnectInternetReaderBinding>() {
+
+    // What the last applied state showed. All start as false, so a field that is visible in the
+    // first state counts as newly shown and gets focus.
+    private var inputLayoutShown = false
+    private var codeFieldShown = false
+    private var labelFieldShown = false
 
     override fun layoutRes() = R.layout.activity_stripe_connect_internet_reader
 
@@ -57,9 +64,14 @@
 
     override fun observeViewModel() {
         // Each emission reapplies every visibility flag, so the screen shown is decided entirely
-        // by the latest state.
+        // by the latest state. Focus also depends on what the previous state showed.
         viewModel.state.observe(this) { state ->
             with(binding) {
+                // Read before the flags are applied, because a view gives up focus when hidden.
+                val focusedFieldHiding = isFocusedFieldHiding(
+                    codeVisible = state.registrationCodeVisibility,
+                    labelVisible = state.labelVisibility
+                )
                 header.setStep(state.headerStep)
                 header.setText(state.headerText)
                 header.setDescription(state.headerDsc)
@@ -67,19 +79,17 @@
                 image.setImageResource(state.image)
                 inputCodeLayout.isVisible = state.inputLayoutVisibility
                 registrationCode.isVisible = state.registrationCodeVisibility
-                // Focus is requested on every state emission in which the field is visible. If
-                // both fields are visible, the label's setFocus runs last.
-                if (state.registrationCodeVisibility) {
-                    registrationCode.setFocus()
-                }
                 registrationLabel.isVisible = state.labelVisibility
-                if (state.labelVisibility) {
-                    registrationLabel.setFocus()
-                }
                 needHelp.isVisible = state.needHelpVisibility
                 registrationCodeButtons.isVisible = state.registrationCodeButtonsVisibility
                 next.isVisible = state.nextVisibility
                 header.setHintVisibility(state.hintVisibility)
+                updateInputFocus(
+                    layoutVisible = state.inputLayoutVisibility,
+                    codeVisible = state.registrationCodeVisibility,
+                    labelVisible = state.labelVisibility,
+                    focusedFieldHiding = focusedFieldHiding
+                )
             }
         }
 
@@ -118,4 +128,39 @@
         }
     }
 
+    // True if the field that holds focus now will be hidden by the given flags.
+    private fun isFocusedFieldHiding(codeVisible: Boolean, labelVisible: Boolean): Boolean {
+        val codeHiding = binding.registrationCode.hasFocus() && !codeVisible
+        val labelHiding = binding.registrationLabel.hasFocus() && !labelVisible
+        return codeHiding || labelHiding
+    }
+
+    // Requests focus for a field that has just come on screen, or for the remaining field when
+    // the focused one was hidden. In all other cases focus stays where the user put it. If both
+    // fields appear together, the label gets focus.
+    private fun updateInputFocus(
+        layoutVisible: Boolean,
+        codeVisible: Boolean,
+        labelVisible: Boolean,
+        focusedFieldHiding: Boolean
+    ) {
+        // A field whose own flag stayed true still counts as new when the input layout returns.
+        val layoutAppeared = layoutVisible && !inputLayoutShown
+        val codeAppeared = layoutAppeared || !codeFieldShown
+        val labelAppeared = layoutAppeared || !labelFieldShown
+
+        inputLayoutShown = layoutVisible
+        codeFieldShown = codeVisible
+        labelFieldShown = labelVisible
+
+        when {
+            labelVisible && (labelAppeared || focusedFieldHiding) -> {
+                binding.registrationLabel.setFocus()
+            }
+            codeVisible && (codeAppeared || focusedFieldHiding) -> {
+                binding.registrationCode.setFocus()
+            }
+        }
+    }
+
 }
